In the trade settings sheet, choosing another execution engine updates the engine setting, but the fee sections do not follow that choice. They depend on a separate mode value passed by the caller, so until the caller passes a matching one, the sheet can hide the tip section for an engine that needs it or offer a priority fee for one that has none.

The priority fee and tip sections should always match the engine currently selected in the sheet, and change as soon as the selection does. Existing callers must still compile unchanged, and the other sections should stay as they are.

The sheet receives the engine twice. `engineState` is a `MutableState<PriceQuote>` that goes to `ExecutionEngineOptions`, and the comment in that section says the engine choice is written through it. `tradeMode` is a plain `PriceQuote` value, and the two conditions around the fee sections compare only that value with `PriceQuote.ULTRA` and `PriceQuote.JITO`. The control that changes the engine and the conditions that depend on the engine therefore use different sources.

This is the cause of the problem. When the user picks an engine, `engineState` changes, but nothing in the visibility conditions reads it. The fee sections change only if the caller recomposes the sheet with a new `tradeMode`. A caller that derives `tradeMode` from the same state in its own composition probably gets away with this. A caller that captured the value when the sheet opened leaves the user with sections for the previous engine, and nothing in the sheet prevents that.

Take a sheet opened with `tradeMode` equal to `PriceQuote.ULTRA` and `engineState` holding the same value. Neither fee section is composed, which is correct. The user then selects `PriceQuote.JITO`, so `engineState.value` becomes `JITO` while the parameter is still `ULTRA`. Under the present conditions, `tradeMode != PriceQuote.ULTRA` is false and `tradeMode == PriceQuote.JITO` is false, so both sections stay hidden although the selected engine should show both. If the conditions test `engineState.value` instead, both are true, and the priority fee and tip sections appear.

The opposite direction is just as misleading. With `tradeMode` fixed at `JITO` and the state moved to `ULTRA`, the present code keeps offering both the priority fee and the tip, and the user can edit amounts that the sheet is meant to hide for that engine. With the state as the source, the first condition is false because the value is `ULTRA`, the second is false because it is not `JITO`, and both sections leave the composition.

The smallest repair would be to read `engineState.value` inside the existing `Column` lambda. I prefer to move the two conditional sections into a private composable, `EngineFeeSections`, that takes the state and reads it itself. `Column` is an inline composable, so a read in its lambda belongs to the recomposition scope of the whole sheet, and every engine change would run the sheet body again. With the read inside the helper, the change is tracked where it matters. The helper also has no `tradeMode` in scope, so nobody can reintroduce the mismatch there by accident.

I do not want to copy `tradeMode` into `engineState`, or to keep a remembered local copy of the mode. Writing the parameter into the state could overwrite the user's choice with an old value, and a local copy would be a third source to keep in step. The state already holds the answer and is observable, so reading it is enough.

The helper emits up to two sections, and they must remain direct children of the sheet's column. Wrapping them in a nested `Column` would need its own spacing, and for `ULTRA` the empty wrapper would still count as a child and leave an extra 20dp gap. Declaring the helper as an extension on `ColumnScope` states that it contributes siblings to an existing column, and it keeps the same receiver available to the `SettingSection` calls. The only new import this needs is `ColumnScope`, from a package the file already uses.

The `tradeMode` parameter becomes unused, but I keep it in its current position. Removing it would break named arguments, and it would shift positional ones. It also cannot get a default taken from `engineState`, because a default value may not refer to a parameter declared later in the list. So I suppress the unused parameter warning on it and state in the KDoc that it has no effect on which sections appear. The one difference a caller can notice is that a `tradeMode` that disagrees with `engineState` no longer wins.

`tradeModeEnabled` looks similar, since it selects "USDC" or "SOL" in the quick buy title while `currencyState` is a separate state. I leave it alone. `currencyState` holds a `String`, and I would have to guess which strings correspond to which title. The engine case has no such doubt, because the parameter and the state have the same type and the conditions carry over unchanged.

Hiding a section does not touch the amounts. `priorityFee` and `jitoTipLamports` are states passed in by the caller, and the helper only hands them on, so going from `JITO` to `ULTRA` and back shows the same holders again. Any state that an options composable remembers internally is discarded while its section is absent, which is already the case whenever a section is hidden today. The file comment and the comment in the engine section both describe visibility as following `tradeMode`, and the KDoc does not name the value it follows, so all three have to be updated.

A Compose UI test should hold `tradeMode` constant and change only `engineState`, since that is exactly the case that fails now. Starting at `ULTRA`, it should find neither the priority fee section nor the tip section. After setting the state to `JITO`, it should find both, and after returning to `ULTRA`, neither again. A value that is neither of those two, if the type has one, should show the priority fee alone. Another useful check is that `priorityFee` keeps its value across such a round trip.

@@ -1,14 +1,16 @@
 /*
  * Lays out the trade settings sheet as a vertically scrolling column of titled sections. Each
  * section hands the colors, the coroutine scope, the repository and one mutable state to an
- * options composable that shows and changes that setting. Which sections appear depends on the
- * tradeMode and tradeModeEnabled values passed in, not on the states. The sections therefore
- * change only when the caller recomposes the sheet with new values.
+ * options composable that shows and changes that setting. The fee sections follow the engine held
+ * in engineState, so they appear and disappear as soon as another engine is selected. The quick
+ * buy title depends on the tradeModeEnabled value passed in and changes only when the caller
+ * recomposes the sheet with a new value.
  */
 package app.token.detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,13 +29,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of the trade settings sheet. The priority fee section is hidden for
- * [PriceQuote.ULTRA], the Jito tip section is shown only for [PriceQuote.JITO].
+ * Content of the trade settings sheet. The priority fee section is hidden while [engineState]
+ * holds [PriceQuote.ULTRA], the tip section is shown only while it holds [PriceQuote.JITO].
+ *
+ * @param tradeMode has no effect on which sections appear and is kept for existing callers;
+ * [engineState] alone decides that.
  */
 @Composable
 internal fun TradeSettingsSheet(
     wallet: AppColors,
-    tradeMode: PriceQuote,
+    @Suppress("UNUSED_PARAMETER") tradeMode: PriceQuote,
     tradeModeEnabled: Boolean,
     settingsSink: CoroutineScope,
     signEnv: TokenRepository,
@@ -62,29 +67,16 @@
             style = headingStyle(18f),
         )
         SettingSection("EXECUTION ENGINE", wallet) {
-            // The engine choice is written through engineState, while section visibility below
-            // follows the separate tradeMode parameter.
+            // The engine choice is written through engineState, and the fee sections below read
+            // the same state.
             ExecutionEngineOptions(wallet, settingsSink, signEnv, engineState)
         }
         SettingSection("SLIPPAGE", wallet) {
             SlippageOptions(wallet, settingsSink, signEnv, slippage)
         }
 
-        // With ULTRA the priority fee section is not composed at all, so priorityFee cannot be
-        // edited here while that mode is passed.
-        if (tradeMode != PriceQuote.ULTRA) {
-            SettingSection("PRIORITY FEE", wallet) {
-                PriorityFeeOptions(wallet, settingsSink, signEnv, priorityFee)
-            }
-        }
-
-        // For example, tradeMode JITO shows both the priority fee and tip sections, and any other
-        // non-ULTRA mode shows only the fee section.
-        if (tradeMode == PriceQuote.JITO) {
-            SettingSection("JITO TIP (BRIBE)", wallet) {
-                JitoTipOptions(wallet, settingsSink, signEnv, jitoTipLamports)
-            }
-        }
+        // The fee sections are direct children of this column, so a hidden one leaves no gap.
+        EngineFeeSections(wallet, settingsSink, signEnv, engineState, priorityFee, jitoTipLamports)
 
         SettingSection("BUY/SELL WITH", wallet) {
             // The trade mode section writes nothing to currencyState itself and reads it only to
@@ -100,3 +92,34 @@
         }
     }
 }
+
+/**
+ * Fee sections for the engine currently held in [engineState]. The state is read here, so
+ * selecting another engine recomposes these sections without any help from the caller.
+ */
+@Composable
+private fun ColumnScope.EngineFeeSections(
+    wallet: AppColors,
+    settingsSink: CoroutineScope,
+    signEnv: TokenRepository,
+    engineState: MutableState<PriceQuote>,
+    priorityFee: MutableState<Double>,
+    jitoTipLamports: MutableState<Double>,
+) {
+    val engine = engineState.value
+
+    // With ULTRA the priority fee section is not composed at all, so priorityFee cannot be
+    // edited here while that engine is selected.
+    if (engine != PriceQuote.ULTRA) {
+        SettingSection("PRIORITY FEE", wallet) {
+            PriorityFeeOptions(wallet, settingsSink, signEnv, priorityFee)
+        }
+    }
+
+    // JITO shows both sections, and any other non-ULTRA engine shows only the priority fee.
+    if (engine == PriceQuote.JITO) {
+        SettingSection("JITO TIP (BRIBE)", wallet) {
+            JitoTipOptions(wallet, settingsSink, signEnv, jitoTipLamports)
+        }
+    }
+}
